The three record lists in the number-confirmation screen can show the wrong results. When the user changes the search or page before the previous request has answered, both requests stay alive. Whichever answers last fills the list, even if it belongs to the older search. A slow or retrying older request can also report a failure after the newer one has already succeeded. Each list should only ever reflect its most recent request. An older request of the same list that is still running should be dropped silently, reporting neither data nor failure. The two check actions stay as they are.

Today each of getTelConfimList, getTelValueList and getTelDisabledList builds a fresh chain from the model and subscribes a new anonymous Observer. Nothing keeps hold of the Disposable that onSubscribe receives, and nothing links one call to the next. If the fragment calls getTelConfimList twice in quick succession, two independent chains run. Each one calls getTelConfimListSuccess or getListFail when it finishes. Because the work runs on Schedulers.io() and answers are delivered in arrival order, the view cannot tell which answer belongs to which search or page.

Retries make this worse. Each list chain has retryWhen(new RetryWithDelay(3, 2)), so a failing older request can stay alive for several more attempts two seconds apart. It can then land on getListFail long after a newer request has already filled the list. The only thing that ends these chains early is the lifecycle binding, and that fires when the view goes away, not when the user asks for something else.

Take an example. The user searches "a" with page "1", then types "ab" with page "1" before the first answer arrives. Suppose the "ab" answer comes back first and the "a" answer second. Under the present lines the view gets getTelConfimListSuccess with the "ab" records, and then again with the "a" records. The list ends up showing results for a search the user has already replaced. With the new lines, the second subscription disposes the first in its onSubscribe. Only the "ab" records reach the view, and the "a" chain never calls onNext or onError.

I want one remembered subscription per list: mTelConfimRequest, mTelValueRequest and mTelDisabledRequest. The three lists are separate screens of data and must not cancel each other. There is a single presenter instance per fragment scope, so instance fields are the natural place. In each list's onSubscribe I pass the previous Disposable and the new one to a small private helper, replaceRequest. It disposes the previous one if it is not null and not yet disposed, then returns the new one to store. Doing it in onSubscribe means I get the exact Disposable of the downstream chain. Disposing it propagates up through doFinally, retryWhen and the lifecycle compose to the model's call.

I considered the alternative of tagging each response with the search and page it was asked for, and ignoring mismatches. The model returns bare BaseResponse objects, and the Observer callbacks have no request identity to compare against. That approach would keep the stale network calls and retries running for nothing. Cancelling is simpler and cheaper. I also considered reusing whatever disposable container the base presenter probably has. That would only help with teardown, though; it cannot tell me which earlier request belongs to the same list.

The loading view needs care. When the older chain is disposed, its doFinally runs and calls hideLoading. Right after that, the new onSubscribe calls showLoading. The net effect is that loading stays up for the new request. The view probably calls these methods on the main thread, so this all happens synchronously inside the new subscribe call. The comment above the getTelConfimList chain says loading is hidden once when the request finishes or the lifecycle disposes it. That is no longer the full truth, so I extend it to mention being superseded by a newer request of the same list. The onSubscribe comment there also gains a note on the dropping.

The two actions, telCheckValue and telCheckDisabled, are left alone. They send one client id each, and cancelling a second tap could silently drop a real server-side change, which is a different question from stale list data. Their flow through showMessage and their success callbacks stay exactly as they are.

One edge case is the view deliberately requesting two pages of the same list at once, for example page "2" and page "3" together. After the change only the later one survives. I think that is what a list wants, since a refresh to page "1" while "2" is loading should win. Still, it has to be checked against how the fragment paginates. The fragment probably issues one request at a time per list. A second edge case is a disposable that has already completed. Disposing it is a no-op, which the isDisposed check makes explicit. The stored field simply holds a finished subscription until the next request replaces it.

In onDestroy, after super.onDestroy(), I run each stored request through replaceRequest with null. That disposes anything still running and clears the field, next to the existing nulling of the injected fields. The lifecycle binding probably disposes these chains already by then, so this mainly releases the references. I update the comment there to say requests are dropped as well.

A test should use a mocked model that returns a PublishSubject for each call to getTelConfimList. The test subscribes twice and emits on the second subject, then on the first. It verifies that getTelConfimListSuccess is called once, with the second payload. It then makes the first subject error and verifies that getListFail is never called. It should also check that hideLoading is called once for the superseded chain, and once more when the second chain ends. Finally, it should confirm that a request on getTelValueList does not dispose a running getTelConfimList.

@@ -51,6 +51,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The subscription of the latest request for each list. A new request for the same list
+     * disposes the one before it, so a slower answer to an older search or page cannot reach the
+     * view after a newer one. The two actions are not tracked here.
+     */
+    private Disposable mTelConfimRequest;
+    private Disposable mTelValueRequest;
+    private Disposable mTelDisabledRequest;
+
     @Inject
     public NhNumberConfirmAPresenter(NhNumberConfirmAContract.Model model, NhNumberConfirmAContract.View rootView) {
         super(model, rootView);
@@ -60,7 +69,8 @@
         // Takes search before page, the reverse of NHcustomerReportPresenter's order, and passes
         // them to the model in this order. RetryWithDelay(3, 2) allows up to three more attempts
         // two seconds apart; placed above doFinally, it keeps the loading view up across retries,
-        // and loading is hidden once when the request finishes or the lifecycle disposes it.
+        // and loading is hidden once when the request finishes, the lifecycle disposes it, or a
+        // newer request of the same list supersedes it.
         mModel.getTelConfimList(search, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +80,10 @@
                 .subscribe(new Observer<BaseResponse<List<TelConfim>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Runs once per request; retries do not call it again.
+                        // Runs once per request; retries do not call it again. Any earlier
+                        // confirm-list request still running is dropped first, and its own
+                        // doFinally hides loading just before it is shown again here.
+                        mTelConfimRequest = replaceRequest(mTelConfimRequest, d);
                         mRootView.showLoading();
                     }
 
@@ -108,6 +121,7 @@
                 .subscribe(new Observer<BaseResponse<TelValue>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTelValueRequest = replaceRequest(mTelValueRequest, d);
                         mRootView.showLoading();
                     }
 
@@ -143,6 +157,7 @@
                 .subscribe(new Observer<BaseResponse<TelDisabled>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTelDisabledRequest = replaceRequest(mTelDisabledRequest, d);
                         mRootView.showLoading();
                     }
 
@@ -239,11 +254,26 @@
                 });
     }
 
+    /**
+     * Disposes the previous request of a list if it is still running and returns the new one to
+     * keep in its place. Disposing stops its retries and skips its onNext and onError, so a
+     * superseded request reports neither data nor getListFail.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the injected fields are nulled, so they read null after
-        // destruction.
+        // Base teardown runs first, then any list request still running is dropped and the
+        // injected fields are nulled, so they read null after destruction.
         super.onDestroy();
+        this.mTelConfimRequest = replaceRequest(this.mTelConfimRequest, null);
+        this.mTelValueRequest = replaceRequest(this.mTelValueRequest, null);
+        this.mTelDisabledRequest = replaceRequest(this.mTelDisabledRequest, null);
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
